The towing order screen keeps its route, price, status and complaint up to date while it is open, but the rating bar and the client's comment are read only once, when the screen opens. If the client rates the order or changes the comment while someone is looking at it, the screen shows stale values until it is reopened. The rating and comment should follow the order live, like every other detail. A rating that disappears should clear the bar. A failure while reading the other details must not block the rating.

Right now the fragment starts two independent reads of the same towing_orders entry from onCreateView. getInformation attaches a live listener through orderQuery and orderListener, and that fills everything except the rating. cheack_Rating attaches a single-value listener that fills rat_bar and the comment field of the model. Its own javadoc already admits the gap: unlike the order details, it does not update if the rating changes while the screen is open. The whole point of this screen is to show one order's current state, so having two of its fields frozen at open time is inconsistent.

Rating usually happens after delivery. That is exactly when someone is most likely to have the history entry open and be waiting to see the result. With the current code, a client who rates the order while the screen is open changes nothing on screen. The live order listener fires, but it never touches rat_bar or the comment.

There is a second, quieter problem. The one-time listener is never tracked in a field, so onDestroyView cannot remove it. If the single read arrives after the view is gone, it still calls rat_bar.setRating and writes into the model. Folding the rating into the tracked live listener means the existing removal in onDestroyView covers it automatically.

I could make the rating live by turning cheack_Rating into a second addValueEventListener with its own query and listener fields and a third removal in onDestroyView. That would mean two live listeners on the identical path. Every change to the order would then arrive twice, the "ID" argument would be read twice, and the onCreateView comment about two reads racing each other would stay true. The live listener already receives the full order child on every update, including rating_nummber and rating_comment. The simpler design is to read those from the same snapshot.

The obstacle is the try block in the order listener. Everything in the loop body sits inside a try whose catch swallows any exception. A missing status, service_price or complaint_hash_key makes an equals call on null throw, and that skips the rest of the assignments. If I put the rating reads inside that block, a single missing field would also stop the rating from showing. Today the rating has its own read and never suffers from that. So the rating has to be bound outside the try.

To get there, I split the per-child work into two pieces. Inside the anonymous listener, onDataChange keeps its exists check, the not-found navigation to Squadule_Console and the trailing progressDialog.dismiss. Its loop now calls bindOrder(data) and then bindRating(data).

bindOrder is a private method of the same anonymous listener. It wraps the existing try block, so the detail-binding statements stay character for character what they are. Key is still set from data.getKey(), the client key is still shown until show_client_information replaces it, the complaint is still fetched, and the price is still overwritten at the end. The swallowed-exception comment moves with it and now says that the rating is not affected. Keeping bindOrder inside the anonymous class means the long body keeps its current indentation and its behaviour cannot drift.

bindRating replaces cheack_Rating at fragment level. It takes the order child and does what the old inner loop did: it reads rating_nummber as Long and rating_comment as String, and it maps a null comment or the literal "null" to an empty comment. The rating-to-float conversion also stays the same, going through String.valueOf and Float.parseFloat, so 4 still becomes 4.0f.

The one behavioural difference is the null or zero rating. The old comment says such a rating leaves the bar as inflated. That was harmless for a single read, but with live updates it would leave a removed rating stuck on the bar. bindRating therefore sets the bar to 0 in that case. The layout probably inflates the bar empty, so the first display should look the same as before, but the initial rating of rat_bar in the layout still has to be checked.

bindRating is not wrapped in a try, which matches cheack_Rating, whose callback did not catch anything either. An order whose rating_nummber cannot be read as a Long would throw out of the callback now just as it did before.

Ordering matters a little. bindRating runs after bindOrder within each child and before progressDialog.dismiss after the loop. So when the dialog closes on the first update, the bar and the comment are already filled. Previously the single read could land before or after the dialog closed. The onCreateView comment about the two reads finishing in either order becomes false, so I rewrite it to describe one live read that fills the details, the rating bar and the comment.

Some other comments need the same care. The call to cheack_Rating in onCreateView goes away along with the method. The file header currently describes two reads and the rating coming from a one-time read, so it needs rewording. The getInformation javadoc gets a mention of the rating. The onDestroyView comment should say that removing the order listener now also stops writes to the rating bar. The progress dialog comment stays accurate, because only the order listener still dismisses it on the found, not-found and cancelled paths.

Callers only construct the fragment and, presumably, set the "ID" argument. Nothing they rely on changes name, and every removed or added member is private. The adapters in the history and reports lists keep working unchanged.

Take an order with rating_nummber 4, rating_comment "fast" and no status field. Today the details stop at the status check, while the separate read shows 4.0 on the bar and "fast" as the comment. Under the new lines bindOrder stops at the same place and bindRating still shows 4.0 and "fast". Now suppose the client changes the rating to 5 and the comment to "null" while the screen is open. Today the bar stays at 4.0 and the comment stays "fast". Under the new lines the live update sets the bar to 5.0 and the comment to "". If rating_nummber is then set to 0, the bar goes to 0 instead of keeping 5.0.

A test should pin down a few things. The bar and the comment should follow successive live snapshots. A zero or missing rating should clear the bar. A snapshot missing status should still fill the rating. When no order matches, the fragment should still navigate back without touching the rating. Finally, after onDestroyView, a late update should not reach rat_bar or the model.

@@ -1,9 +1,9 @@
 /*
  * Shows one towing order's details on a data-bound screen, taking the order key from the
  * fragment's "ID" argument. onCreateView binds a T_T_Model to the layout, shows a blocking
- * progress dialog and starts two reads of the same towing_orders entry. The first is a live
- * listener that fills route, date, car type, price, status and complaint; the second is a one-time
- * read that fills the rating bar and comment. The live listener also starts a one-time client
+ * progress dialog and starts one live listener on the towing_orders entry. Each update fills
+ * route, date, car type, price, status and complaint, then the rating bar and comment, so the
+ * rating follows the order like every other detail. The live listener also starts a one-time client
  * lookup and a live complaint listener, and every result lands in the shared model that the layout
  * observes. Both live listeners are kept in fields so that onDestroyView can detach them, and four
  * buttons scroll two text views in 30 pixel steps.
@@ -82,9 +82,8 @@
         progressDialog.setCancelable(false);
         progressDialog.show();
         binding.setModel(model);
-        // getInformation and cheack_Rating read the same order asynchronously and may finish in
-        // either order, but they write to different model fields and views, so neither overwrites
-        // the other.
+        // One live read of the order fills the details, the rating bar and the comment, so all of
+        // them follow later changes to the order while the view exists.
         getInformation();
         binding.setClick(new OnClick() {
             @Override
@@ -105,7 +104,6 @@
                 }
             }
         });
-        cheack_Rating();
 
         mBtnUp =binding.getRoot().findViewById(R.id.btn_up);
         mBtnDown =binding.getRoot().findViewById(R.id.btn_down);
@@ -226,7 +224,8 @@
 
    /**
     * This listener stays attached while the view exists, so every change to the order re-runs the whole body, including
-    * the client and complaint lookups.
+    * the client and complaint lookups and the rating bar and comment, which are bound from the same
+    * snapshot after the details.
     */
    private void getInformation() {
        id =  getArguments().getString("ID");
@@ -240,103 +239,12 @@
                        if (datasnapshot.exists()){
                            for (DataSnapshot data : datasnapshot.getChildren()){
 
-                               // Any exception thrown here is swallowed and skips the remaining
-                               // assignments for this update, for example from calling equals on
-                               // status, complaint_hash_key or service_price when that field is
-                               // absent and getValue returned null, so the model keeps a mix of
-                               // new and old values.
-                               try {
-
-                                   String from_add = data.child("from_address").getValue(String.class);
-
-                                   String to_add = data.child("to_address").getValue(String.class);
-
-                                   String date = data.child("reciving_date").getValue(String.class);
-
-                                   String price = data.child("service_price").getValue(String.class);
-
-                                   String car_type = data.child("car_type").getValue(String.class);
-
-                                   Key = data.getKey();
-
-                                   String client_key = data.child("client_hash_key").getValue(String.class);
-                                   // The raw client key is shown as the name until
-                                   // show_client_information replaces it with the client's name.
-                                   model.getDiver_Name().set(client_key);
-                                   show_client_information(client_key);
-
-                                   // Provisional price text with a space before the currency; the
-                                   // price check further down overwrites it, so it only survives
-                                   // if an exception is thrown in between.
-                                   model.getService_Price().set(price+""+" "+getString(R.string.r_s));
-
-                                   model.getCar_type().set(car_type);
-                                   model.getFrom_location().set(from_add);
-                                   model.getTo_location().set(to_add);
-                                   model.getDate().set(date);
-                                   String status = data.child("status").getValue(String.class);
-
-
-                                   // Maps the five known status codes to localized labels; any
-                                   // other status leaves the previous label in place.
-                                   if (status.equals("new")) {
-
-                                       model.getStatus().set(getString(R.string.neworder_order));
-                                   } else if (status.equals("confirmed")) {
-
-                                       model.getStatus().set(getString(R.string.confirmd_order));
-                                   } else if (status.equals("pending")) {
-
-                                       model.getStatus().set(getString(R.string.pending_order));
-
-                                   } else if (status.equals("delivered")) {
-
-                                       model.getStatus().set(getString(R.string.delivered_order));
-
-                                   } else if (status.equals("cancelled")) {
-
-                                       model.getStatus().set(getString(R.string.canceld));
-                                   }
-
-                                   String complaint = data.child("complaint_hash_key").getValue(String.class);
-
-                                   // The stored literal string "null" marks an order without a
-                                   // complaint; otherwise the complaint's description is fetched
-                                   // live.
-                                   if (!complaint.equals("null")){
-
-                                       complaint(complaint);
-
-
-                                   }else {
-
-                                       model.getComplaint_text().set(getString(R.string.no_complaint));
-
-
-                                   }
-
-                                   // With service_price "150" the final text is "150" followed
-                                   // directly by the r_s string with no space; the stored string
-                                   // "null" shows no_service_price instead.
-                                   if (price.equals("null")){
-                                       model.getService_Price().set(getString(R.string.no_service_price));
-
-
-                                   }else {
-
-
-                                       model.getService_Price().set(price+getString(R.string.r_s));
-
-
-                                   }
-
-
-
-
-
-
-
-                               }catch (Exception e){ }
+                               bindOrder(data);
+
+                               // The rating and comment are bound after the details and outside
+                               // their try block, so a missing status or price never holds them
+                               // back, and they follow every update of the order.
+                               bindRating(data);
 
                            }
 
@@ -360,6 +268,111 @@
                        progressDialog.dismiss();
                    }
 
+                   /**
+                    * Fills route, date, car type, price, status and complaint from one order child.
+                    */
+                   private void bindOrder(DataSnapshot data) {
+
+                               // Any exception thrown here is swallowed and skips the remaining
+                               // detail assignments for this update, for example from calling
+                               // equals on status, complaint_hash_key or service_price when that
+                               // field is absent and getValue returned null, so the model keeps a
+                               // mix of new and old values; the rating is bound separately and is
+                               // not affected.
+                               try {
+
+                                   String from_add = data.child("from_address").getValue(String.class);
+
+                                   String to_add = data.child("to_address").getValue(String.class);
+
+                                   String date = data.child("reciving_date").getValue(String.class);
+
+                                   String price = data.child("service_price").getValue(String.class);
+
+                                   String car_type = data.child("car_type").getValue(String.class);
+
+                                   Key = data.getKey();
+
+                                   String client_key = data.child("client_hash_key").getValue(String.class);
+                                   // The raw client key is shown as the name until
+                                   // show_client_information replaces it with the client's name.
+                                   model.getDiver_Name().set(client_key);
+                                   show_client_information(client_key);
+
+                                   // Provisional price text with a space before the currency; the
+                                   // price check further down overwrites it, so it only survives
+                                   // if an exception is thrown in between.
+                                   model.getService_Price().set(price+""+" "+getString(R.string.r_s));
+
+                                   model.getCar_type().set(car_type);
+                                   model.getFrom_location().set(from_add);
+                                   model.getTo_location().set(to_add);
+                                   model.getDate().set(date);
+                                   String status = data.child("status").getValue(String.class);
+
+
+                                   // Maps the five known status codes to localized labels; any
+                                   // other status leaves the previous label in place.
+                                   if (status.equals("new")) {
+
+                                       model.getStatus().set(getString(R.string.neworder_order));
+                                   } else if (status.equals("confirmed")) {
+
+                                       model.getStatus().set(getString(R.string.confirmd_order));
+                                   } else if (status.equals("pending")) {
+
+                                       model.getStatus().set(getString(R.string.pending_order));
+
+                                   } else if (status.equals("delivered")) {
+
+                                       model.getStatus().set(getString(R.string.delivered_order));
+
+                                   } else if (status.equals("cancelled")) {
+
+                                       model.getStatus().set(getString(R.string.canceld));
+                                   }
+
+                                   String complaint = data.child("complaint_hash_key").getValue(String.class);
+
+                                   // The stored literal string "null" marks an order without a
+                                   // complaint; otherwise the complaint's description is fetched
+                                   // live.
+                                   if (!complaint.equals("null")){
+
+                                       complaint(complaint);
+
+
+                                   }else {
+
+                                       model.getComplaint_text().set(getString(R.string.no_complaint));
+
+
+                                   }
+
+                                   // With service_price "150" the final text is "150" followed
+                                   // directly by the r_s string with no space; the stored string
+                                   // "null" shows no_service_price instead.
+                                   if (price.equals("null")){
+                                       model.getService_Price().set(getString(R.string.no_service_price));
+
+
+                                   }else {
+
+
+                                       model.getService_Price().set(price+getString(R.string.r_s));
+
+
+                                   }
+
+
+
+
+
+
+
+                               }catch (Exception e){ }
+                   }
+
                    @Override
                    public void onCancelled(@NonNull DatabaseError error) {
                        progressDialog.dismiss();
@@ -403,9 +416,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Removing both live listeners stops callbacks from writing into the model or dialog after
-        // the view is gone; complaintQuery stays null when the order never had a complaint to
-        // fetch.
+        // Removing both live listeners stops callbacks from writing into the model, the rating bar
+        // or the dialog after the view is gone; complaintQuery stays null when the order never had
+        // a complaint to fetch.
         if (orderQuery != null) {
             orderQuery.removeEventListener(orderListener);
         }
@@ -415,48 +428,28 @@
     }
 
     /**
-     * One-time read of the same order's rating; unlike the order details, it does not update if
-     * the rating changes while the screen is open.
+     * Fills the rating bar and comment from one order child. It runs on every update of the live
+     * order listener, so a rating or comment given while the screen is open shows up at once.
      */
-    private void cheack_Rating() {
-
-        String order_key = getArguments().getString("ID");
-
-        FirebaseDatabase.getInstance().getReference("towing_orders").orderByKey().equalTo(order_key).
-                addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(@NonNull DataSnapshot snapshot) {
-                        if (snapshot.exists()){
-                            for (DataSnapshot data : snapshot.getChildren()) {
-
-                                Long rating_num = data.child("rating_nummber").getValue(Long.class);
-                                String rating_comment = data.child("rating_comment").getValue(String.class);
-                                // A null or zero rating leaves the bar as inflated; otherwise the
-                                // Long is converted through its decimal text, so 4 becomes 4.0f.
-                                if (rating_num != null && rating_num!=0){
-                                    rat_bar.setRating(Float.parseFloat(String.valueOf(rating_num)));
-
-                                }if (rating_comment != null && !rating_comment.equals("null")){
-                                    model.getComment().set(rating_comment);
-                                }else {
-                                    model.getComment().set("");
-
-                                }
-
-
-
-                            }
-
-                        }
-
-
-                    }
-
-                    @Override
-                    public void onCancelled(@NonNull DatabaseError error) {
-
-                    }
-                });
+    private void bindRating(DataSnapshot data) {
+
+        Long rating_num = data.child("rating_nummber").getValue(Long.class);
+        String rating_comment = data.child("rating_comment").getValue(String.class);
+        // A null or zero rating empties the bar, so a rating removed while the screen is open does
+        // not stay on it; otherwise the Long is converted through its decimal text, so 4 becomes
+        // 4.0f.
+        if (rating_num != null && rating_num!=0){
+            rat_bar.setRating(Float.parseFloat(String.valueOf(rating_num)));
+
+        }else {
+            rat_bar.setRating(0);
+        }
+        if (rating_comment != null && !rating_comment.equals("null")){
+            model.getComment().set(rating_comment);
+        }else {
+            model.getComment().set("");
+
+        }
     }
 
 }
